The home tab tests mostly check one side of each role's home. They see a call-up listed when one is out, an appointment agreed to and a branch store chosen. They never check the home when nothing is out, when the appointment went to someone else before login, or before a store is chosen. A refused agree is judged by its toast alone, so a record overwritten behind it would pass. Cover these opposite states for the manager, beautician, boss and tab bar, keeping every present check, so that a home showing fixed content no longer passes.

The tests here drive a real login and then look for texts on the home screen. Most of them look only at the state in which something is present. The store manager's test puts a call-up into the backend records before logging in, the beautician's test has a live appointment to agree to, and the boss's test ends with the header of the chosen store. A home that always showed those texts would satisfy much of that, so I want the other side of each state pinned as well.

The clearest case is the refusal. The test marks R100005 as state 2 after the list is shown, taps the agree button and compares the last toast with the refusal message. It stops there. The toast tells what the user is told, not what happened to the record.

Take that test with concrete values. Suppose the agree call answers with the refusal but still writes E1003 into the appointment. Under the present lines the toast matches and the test is green. Under the new lines the record is first given to E1009 with state 2, and after the toast both values are read back. An overwritten record then holds E1003 where E1009 is expected, and the test fails, which is what a refusal test ought to do.

I give the appointment an explicit other beautician instead of only asserting that the code is not E1003. Before this, the test sets only the state, so I cannot rely on a beautician code being there to read. Writing both properties makes the later comparison exact and makes the fixture say what its name claims: somebody else took it. The refusal probably depends on the state alone, since setting the state is enough today, but that still has to be confirmed by running it.

The same fixture serves a case that is missing altogether, an appointment already gone when the beautician logs in. Here the home must never offer it. The present agreeing test waits for the no-appointment text once R100005 is accepted, which tells me that it is the only live one for this login. So with R100005 taken beforehand, the home should show that text and no agree button.

That case has a trap. If the empty text happens to be what the list shows before its data arrives, an immediate check would pass without proving anything. I therefore let the screen settle for three seconds before checking. For the same reason the agreeing test now asserts, before the tap, that the empty text is not on screen and that the stored state is not yet 2. Otherwise the later wait could be met by a text that had been there all along.

Both beautician cases need the same final check, so it goes into one helper, assertNoLiveAppointment. It waits until the empty text is shown and the agree button is gone, then asserts each with the screen description as the message. Waiting for both together avoids failing on a frame in which the text has arrived but the row has not yet left.

The assertions after the wait are deliberate. The manager's, the beautician's and the boss's tests each call Host.waitFor on their first text and then go on. Whether that wait itself fails when time runs out has to be checked, and I would rather not let the tests depend on the answer. A small homeOf helper logs in, waits for the given text and then asserts it, so a home that never loads is reported at that point with a description of what it did show.

For the manager, the counterpart to one call-up sent is none sent. The comment already says that adding the record makes the home list one, so leaving it out should leave that row out. The new test logs in as the manager, waits for the appointment to be arranged, scrolls down and asserts that the row for one call-up is absent. With the record added the title is there for the existing test to tap; without it, a row written into the screen regardless would now be caught.

An absence is only worth asserting when the place it would occupy has been laid out. That is why the new test scrolls first and also requires the pending appointment and the refund to-do to be shown. The scrolling and the short settle already sit at the top of toDo, so I move them into scrollToToDos and let toDo call it. The alternative, repeating the distance and the delay in the new test, would leave two copies to keep in step.

toDo is public and static, and AppointmentsTest calls it with the home activity and the title of the pending to-do. Its signature stays as it is, and it still scrolls by the same 2000 and waits the same 200 milliseconds before looking for the row. That caller gets exactly what it gets now.

The boss's test has the same kind of gap in a smaller form. It waits for the header to carry the name of the lakeside store after that store is chosen, but nothing shows that the header was different before. One assertion ahead of opening the list of all stores makes the switch a real change. The comment beside the choice says that it brings the header to that store's name, so a different header beforehand is what I expect.

In the tab bar test, the screen routed to with index 3 is checked for the accent colour on Mine and its absence on Home. The screen from the login is not checked, so a bar with Mine permanently accented would pass. I check the first screen the other way round, with Home accented and Mine not, and then the second as today. A helper taking the marked and the unmarked view id does both, and reads the accent from the activity it is given. That test also waits for the home to load before routing, which makes the first check steady.

I considered steering the sales figure and the counts to further values too, but that means guessing how the backend computes them from its records, and a test built on a guess is worse than none. Everything I do assert follows from a state the tests already set or reach. Every text, screen name and stored value checked today stays checked, and the new checks only narrow what can pass.

@@ -59,11 +59,49 @@
         return null;
     }
 
-    /** Scrolls home down to the to-dos and taps the button of the row with this title; returns the screen it opened. */
-    public static Activity toDo(Activity main, String title) throws Exception {
+    /**
+     * Gives this appointment to a beautician other than the one who logs in here, in the state an
+     * agreed appointment has.
+     */
+    private void takenByAnother(String reservationNo) {
+        JsonObject a = appointment(reservationNo);
+        a.addProperty("state", 2);
+        a.addProperty("beauticianCode", "E1009");
+    }
+
+    /** Logs in with this phone number and returns the home once it shows the text, failing if it never does. */
+    private static Activity homeOf(String phone, String text) throws Exception {
+        Activity main = Host.logIn(phone, "abc12345");
+        Host.waitFor(() -> Host.shows(main, text));
+        assertTrue(Host.describe(main), Host.shows(main, text));
+        return main;
+    }
+
+    /** Waits for the live list to be empty: its no-appointment text is there and nothing is left to agree to. */
+    private static void assertNoLiveAppointment(Activity main) throws Exception {
+        String none = main.getString(R.string.str_no_real_time_appointment);
+        Host.waitFor(() -> Host.shows(main, none) && !Host.shows(main, "同意"));
+        assertTrue(Host.describe(main), Host.shows(main, none));
+        assertFalse(Host.describe(main), Host.shows(main, "同意"));
+    }
+
+    /** Checks that the bar gives the accent colour to the one tab text and not to the other. */
+    private static void assertMarked(Activity main, int marked, int unmarked) {
+        int accent = main.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((TextView) main.findViewById(marked)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) main.findViewById(unmarked)).getCurrentTextColor());
+    }
+
+    /** Scrolls home down until its to-dos are laid out. */
+    private static void scrollToToDos(Activity main) throws Exception {
         ((RecyclerView) main.findViewById(R.id.recyclerView)).scrollBy(0, 2000);
         // Lets the list lay out the rows the scroll brought into view before they are searched.
         Host.settle(Duration.ofMillis(200));
+    }
+
+    /** Scrolls home down to the to-dos and taps the button of the row with this title; returns the screen it opened. */
+    public static Activity toDo(Activity main, String title) throws Exception {
+        scrollToToDos(main);
         View row = Host.withText(main.getWindow().getDecorView(), title);
         // Climbs from the title's view to the nearest ancestor that contains a tv_btn and takes it
         // as the row, so the button tapped is the one beside this title.
@@ -85,8 +123,7 @@
         callUp.addProperty("storeCode", "S101");
         callUp.add("noticed", new com.google.gson.JsonArray());
         backend.records("callUps").add(callUp);
-        Activity main = Host.logIn("13800138000", "abc12345");
-        Host.waitFor(() -> Host.shows(main, "您有1笔待处理预约单"));
+        Activity main = homeOf("13800138000", "您有1笔待处理预约单");
         // today's sales: the 198.00 paid for R100002's order today
         assertTrue(Host.describe(main), Host.shows(main, "198.00"));
         // a manager (employee type 3) sees only today's figures, each with its caption
@@ -103,39 +140,64 @@
     }
 
     @Test
+    public void storeManagerWithNoCallUpOutIsToldOfNone() throws Exception {
+        Activity main = homeOf("13800138000", "您有1笔待处理预约单");
+        scrollToToDos(main);
+        // The other to-dos are laid out, so a call-up's row would be found here too.
+        assertTrue(Host.describe(main), Host.shows(main, "您有1笔待处理预约单") && Host.shows(main, "您有1笔退款单需要处理"));
+        assertFalse(Host.describe(main), Host.shows(main, "您已发出1个征招令"));
+    }
+
+    @Test
     public void signedBeauticianAgreesToALiveAppointment() throws Exception {
-        Activity main = Host.logIn("13800138002", "abc12345");
-        Host.waitFor(() -> Host.shows(main, "美白焕肤疗程"));
+        Activity main = homeOf("13800138002", "美白焕肤疗程");
         assertTrue(Host.describe(main), Host.shows(main, "我的收入") && Host.shows(main, "今日预约"));
+        // Nothing is taken yet and the list is not empty, so what follows is the agreeing's doing.
+        assertNotEquals(2, appointment("R100005").get("state").getAsInt());
+        assertFalse(Host.describe(main), Host.shows(main, main.getString(R.string.str_no_real_time_appointment)));
         Host.tapText(main, "同意");
         // After agreeing, the live list is empty and shows the no-appointment text; the stored
         // appointment then has state 2 and beautician E1003.
-        Host.waitFor(() -> Host.shows(main, main.getString(R.string.str_no_real_time_appointment)));
+        assertNoLiveAppointment(main);
         JsonObject taken = appointment("R100005");
         assertEquals(2, taken.get("state").getAsInt());
         assertEquals("E1003", taken.get("beauticianCode").getAsString());
     }
 
     @Test
+    public void anAppointmentTakenBeforeTheLoginIsNotOffered() throws Exception {
+        takenByAnother("R100005");
+        Activity main = homeOf("13800138002", "今日预约");
+        // Three seconds for the live list to load, so that the empty text is its answer and not
+        // merely what it shows at first.
+        Host.settle(Duration.ofSeconds(3));
+        assertNoLiveAppointment(main);
+    }
+
+    @Test
     public void anAppointmentTakenMeanwhileIsRefused() throws Exception {
-        Activity main = Host.logIn("13800138002", "abc12345");
-        Host.waitFor(() -> Host.shows(main, "美白焕肤疗程"));
+        Activity main = homeOf("13800138002", "美白焕肤疗程");
         // The appointment is marked taken in the backend after the list is shown, so the app still
         // offers it and the agree is answered with a refusal toast.
-        appointment("R100005").addProperty("state", 2);
+        takenByAnother("R100005");
         Host.tapText(main, "同意");
         assertEquals("该预约单已被处理", Host.lastToast());
+        // The refusal leaves the appointment with the beautician who was first.
+        JsonObject refused = appointment("R100005");
+        assertEquals(2, refused.get("state").getAsInt());
+        assertEquals("E1009", refused.get("beauticianCode").getAsString());
     }
 
     @Test
     public void bossSeesTheTaskTipAndSwitchesToABranchStore() throws Exception {
-        Activity main = Host.logIn("13800138009", "abc12345");
-        Host.waitFor(() -> Host.shows(main, "湖滨店门头照片待上传"));
+        Activity main = homeOf("13800138009", "湖滨店门头照片待上传");
         Host.tapText(main, "去认证");
         // The tip's button opens another screen from Main, and Main stays behind it to be checked
         // next.
         assertEquals("SupplementStoreInfoActivity", Host.follow(main).getClass().getSimpleName());
         assertTrue(Host.describe(main), Host.shows(main, "常关注分店"));
+        // The header is not the branch store's until that store is chosen.
+        assertFalse(Host.describe(main), Host.shows(main, "云店·丽颜美容·湖滨店"));
         Host.tapText(main, "全部门店");
         Activity stores = Host.follow(main);
         assertTrue(stores instanceof AllBranchStoreActivity);
@@ -150,14 +212,14 @@
 
     @Test
     public void homeOpenedOnTheMineTabMarksMineInTheBar() throws Exception {
-        Activity main = Host.logIn("13800138000", "abc12345");
+        Activity main = homeOf("13800138000", "您有1笔待处理预约单");
+        // The login opens on the home tab, and the bar says so.
+        assertMarked(main, R.id.tv_home, R.id.tv_mine);
         // Routing to /home/main with index 3 starts a second MainActivity. Its Mine tab text has
         // the accent colour and its Home tab text does not.
         ARouter.getInstance().build("/home/main").withInt("index", 3).navigation(main);
         Activity mine = Host.follow(main);
         assertTrue(mine instanceof MainActivity && mine != main);
-        int accent = mine.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) mine.findViewById(R.id.tv_mine)).getCurrentTextColor());
-        assertNotEquals(accent, ((TextView) mine.findViewById(R.id.tv_home)).getCurrentTextColor());
+        assertMarked(mine, R.id.tv_mine, R.id.tv_home);
     }
 }
